When the podium for a course is opened with no hub configured, the player sees the board stored on the device. When a hub is configured but the request fails, whether the network is down or the hub answers with an error status, the dialog gets nothing at all. The player's own saved times disappear exactly when the connection is poor. Failed podium fetches should fall back to the device's stored board, the same way the offline case already does.

Today fetchPodium has two very different answers for "no server data". If the id is blank or isConfigured() is false, it reads LocalPodium.get().boards for the course. It then calls done(board != null, board), so the caller gets the saved board and ok is true whenever one exists. Once a hub URL is set, that local lookup happens only for an empty id. When failed() fires, the posted runnable calls done(false, null). A non-2xx status takes a similar path: handleHttpResponse leaves parsed null, computes ok from the status, and calls done(false, null). The podium dialog is the caller, and it ends up with no board on any flaky connection, even though the device holds one.

The fix is to reuse the offline behaviour on those two failure paths. I will move the local lookup into a small private helper and call it from the offline branch, the non-2xx branch and failed(). That keeps the three paths from drifting apart. I want the result to match the offline case exactly, done(local != null, local), rather than a new combination like ok false with a non-null board. The callback contract only promises that the board may be null when ok is true. A caller that checks ok before drawing would otherwise drop the fallback.

Threading matters here. LocalPodium is probably only safe to touch on the application thread, so every lookup has to run inside the runnable posted with Gdx.app.postRunnable, never on the network thread. For that reason I am leaving cancelled() alone. It calls the callback directly on whatever thread cancels, and adding a LocalPodium read there would be the one unposted access. The runnable needs to capture courseId. That is fine because the parameter is never reassigned, so it is effectively final, just as fetchComments already captures it.

Other cases stay as they are. A 2xx response with an empty or unparsable body still reports ok true with a null board, because the server did answer. The comment above the ok line says ok follows the status alone, and I will reword it to cover the new non-2xx branch. A null courseId still yields no board, since the helper returns null for it, which preserves the old behaviour for null. With no callback, nothing is looked up.

Some example inputs show the difference. Take course "c1" with a stored local board holding one time, and a hub that is unreachable. Today failed() delivers (false, null); with the change it delivers (true, thatBoard). If the hub instead answers 500 and there is no local board for "c1", both today and afterwards the caller gets (false, null). A test should pin down three things: a 5xx response with a stored board returns that board with ok true, a 5xx with nothing stored still returns (false, null), and a successful 2xx fetch is unchanged, still returning the board built by boardFromPayload with its ranks.

@@ -324,13 +324,20 @@
         });
     }
 
+    /**
+     * The podium stored on this device for the course, or null when the id is null or nothing is
+     * stored. Only called on the application thread.
+     */
+    private static PodiumBoard localBoard(String courseId) {
+        return courseId == null ? null : LocalPodium.get().boards.get(courseId);
+    }
+
     /** Pull the full podium (first/time/score) for one level. */
     public static void fetchPodium(String courseId, final String you, final BoardCallback callback) {
         // Offline or without an id, the locally stored board for this course is returned instead,
         // with ok true only when one exists; a null id yields no board.
         if (courseId == null || courseId.length() == 0 || !isConfigured()) {
-            final PodiumBoard board = courseId == null ? null
-                    : LocalPodium.get().boards.get(courseId);
+            final PodiumBoard board = localBoard(courseId);
             if (callback != null) callback.done(board != null, board);
             return;
         }
@@ -361,12 +368,18 @@
                     }
                 }
                 final PodiumBoard board = parsed;
-                // As with comments, ok follows the status alone, so the board can be null even
-                // when ok is true.
+                // As with comments, a 2xx sets ok from the status alone, so the board can be null
+                // even when ok is true. A non-2xx falls back to the local board, as offline does.
                 final boolean ok = status >= 200 && status < 300;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override public void run() {
-                        if (callback != null) callback.done(ok, board);
+                        if (callback == null) return;
+                        if (!ok) {
+                            PodiumBoard local = localBoard(courseId);
+                            callback.done(local != null, local);
+                            return;
+                        }
+                        callback.done(ok, board);
                     }
                 });
             }
@@ -375,7 +388,10 @@
                 Gdx.app.error(LOG, "fetchPodium", t);
                 Gdx.app.postRunnable(new Runnable() {
                     @Override public void run() {
-                        if (callback != null) callback.done(false, null);
+                        if (callback == null) return;
+                        // Unreachable hub: show the device's own board, as the offline path does.
+                        PodiumBoard local = localBoard(courseId);
+                        callback.done(local != null, local);
                     }
                 });
             }
